The route list can only be loaded oldest first, because the route query task always sorts the routes rows with a fixed "date ASC" order. A screen that wants the most recent routes at the top has to reverse the cursor itself or run its own query. Loading routes should let the caller choose between oldest-first and newest-first order, with no change for existing code. Building the task the current way must still give oldest first, and the provider and set-builder jobs must behave exactly as they do now.

The task is one Runnable that switches on an int type. For type 0 it casts first to the route list view model and second to the application component. It opens the readable database and queries the routes table with a null selection. It posts the resulting cursor to the view model's routes live data. The sort clause is the literal "date ASC", so the order is fixed in the query call itself. Nothing the caller passes to the three-argument constructor can affect it.

I want the caller to choose newest first without giving up the current default. The question is where that choice should live. A new type number is the first idea the switch suggests, but it is a bad one. The default branch treats every type other than 0 and 1 as a set-builder job. Claiming type 2 for "routes, descending" would quietly change what happens to a caller that passes 2 today and expects a provider to be added to a SetBuilder. Taking the order out of the type number avoids that risk completely.

Passing the order as a raw string would be the most flexible choice. It would also let any caller hand an arbitrary SQL fragment to query(), including columns the routes table may not have. The real need is two orders on one column, so a boolean newestFirst is enough. The two clauses become private constants, "date ASC" and "date DESC", so the SQL stays in this class.

The flag only means something for type 0. So I keep the existing public three-argument constructor exactly as callers use it. It delegates to a new private four-argument constructor with newestFirst set to false. The only public way to set the flag is a static factory, loadRoutes. It takes the view model, the AppComponent and the boolean, and always builds a type 0 task. A provider or set-builder task therefore cannot be built with a flag it would ignore. The flag is also exposed as a public final field, next to type, first and second, so a test can check what a task was built with. The factory takes the parameters with their real types, which makes the untyped Object pair a little less error-prone for the one job that needs the new option. run() still casts second to BaseReadApplication through AppComponent, as it does now, so the factory adds no new assumption about the component.

In run(), only the orderBy argument of the query changes. It becomes this.newestFirst ? NEWEST_FIRST : OLDEST_FIRST. The table name, the null columns, selection, grouping and having arguments, and the postValue call all stay as they are. Cases 1 and the default branch do not read the new field, so the single-use provider hand-off and the set-builder logic are untouched. That includes the "provide() can be called only once." exception and the locking.

Here are two concrete cases. For new DeferredTask(viewModel, 0, app), newestFirst is false today and afterwards, and the query still receives "date ASC", so the view model gets the same cursor as now. For DeferredTask.loadRoutes(viewModel, app, true), type is 0, first is the view model, second is the component and newestFirst is true. The query receives "date DESC", so the row with the latest date comes first. loadRoutes(viewModel, app, false) is equivalent to the old constructor with type 0. One edge case stays the same: rows with an equal date have no defined order in either direction, because the clause names only one column. I leave that alone so the existing ascending query is not altered.

The header comment says type 0 queries rows "ordered by date". I extend it to say the order is oldest first unless the task was built to list newest first, so the comment matches the new behaviour.

A test should check that the three-argument constructor leaves newestFirst false and that type 0 then queries with "date ASC". It should check that loadRoutes with true produces type 0 with the view model and component in first and second, and a "date DESC" query. It should also check that tasks of type 1 and other types still behave as before when built through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by type, with both operands held as plain objects and
- * cast in run(). Type 0 queries every routes row ordered by date and posts the cursor to the view
- * model's live data. Type 1 gives a provider to a single-use provider slot and notifies the
+ * cast in run(). Type 0 queries every routes row ordered by date, oldest first unless the task was
+ * built to list newest first, and posts the cursor to the view model's live data. Type 1 gives a
+ * provider to a single-use provider slot and notifies the
  * callback that was waiting for it. Any other type adds a provider to a set builder, either as a
  * resolved value or as a pending provider.
  */
@@ -16,14 +17,26 @@
 import com.norvovia.read.BaseReadApplication;
 
 public final class DeferredTask implements Runnable {
+    /** Sort clause used by type 0 when routes are listed oldest first, as by default. */
+    private static final String OLDEST_FIRST = "date ASC";
+    /** Sort clause used by type 0 when routes are listed newest first. */
+    private static final String NEWEST_FIRST = "date DESC";
+
     public final int type;
     public final Object first;
     public final Object second;
+    /** Only read by type 0; every other type ignores it. */
+    public final boolean newestFirst;
 
     public DeferredTask(Object first, int type, Object second) {
+        this(first, type, second, false);
+    }
+
+    private DeferredTask(Object first, int type, Object second, boolean newestFirst) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.newestFirst = newestFirst;
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +45,8 @@
             case 0:
                 ((RouteListFragment.RouteListViewModel) this.first).routes
                         .postValue(((BaseReadApplication) (AppComponent) this.second).database.userDbHelper.getReadableDatabase()
-                        .query("routes", null, null, null, null, null, "date ASC"));
+                        .query("routes", null, null, null, null, null,
+                                this.newestFirst ? NEWEST_FIRST : OLDEST_FIRST));
                 return;
             case 1: {
                 SingleProvider singleProvider = (SingleProvider) this.first;
@@ -68,4 +82,13 @@
             }
         }
     }
+
+    /**
+     * Creates a type 0 task that loads every routes row into the view model's live data, oldest
+     * first when newestFirst is false and newest first when it is true.
+     */
+    public static DeferredTask loadRoutes(RouteListFragment.RouteListViewModel viewModel, AppComponent component,
+            boolean newestFirst) {
+        return new DeferredTask(viewModel, 0, component, newestFirst);
+    }
 }
